Every server call here collapses all failures into an empty string. A caller cannot tell whether the phone has no connection, the request timed out, the server answered with an error status, or the server really returned nothing, so screens can only show one vague failure message. For the phone-based account actions (zhuce, login, wangjimima, yzm, querenyzm and yanzheng), a caller should be able to learn which of these happened, and the HTTP status when there was one. The existing String-returning methods must keep returning exactly what they return now.

Today each wrapper builds its form fields, calls getDataFromHTTP inside a try block, and returns whatever came back. The catch swallows every exception, so json keeps its starting value of "". getDataFromHTTP itself also returns "" whenever the status is anything but 200. The only thing a caller ever sees is a String. The header comment already says the weakness plainly: an empty result means a network failure, a timeout or a non-200 reply, and callers cannot tell these apart. On top of that, a 200 reply with an empty body also gives "".

The information is there; the code just throws it away. When the host cannot be resolved, httpclient.execute throws UnknownHostException. A refused connection throws a ConnectException; the library's HttpHostConnectException is a subclass of it. A connect that runs past its limit probably throws ConnectTimeoutException, or SocketTimeoutException depending on the socket factory, and a stalled read throws SocketTimeoutException. A non-200 reply still carries its status code on httpResponse. All of this is lost, partly in the wrapper's blanket catch and partly in the "" that getDataFromHTTP returns for any other status.

The String return type cannot change. Thread classes across the app assign these results straight to a String and probably compare or parse them. ReceivingOrdersFragment also calls getDataFromHTTP directly and relies on it throwing. So the fix has to sit beside the present API. I will add a small immutable result type, Reply, nested in ApiClient. It has an int kind with the constants OK, HTTP_ERROR, TIMEOUT, NO_CONNECTION and FAILED, an int statusCode, a String body and an isOk() convenience. Nested int constants fit the file's plain style and need no new file.

The core change is in getDataFromHTTP. Its body becomes a private executeForReply that does exactly the same work and builds a Reply at the end. It reads the status code from httpResponse and returns OK or HTTP_ERROR with that status and strResult. strResult holds the body text only for 200 and stays "" otherwise, so body keeps the same meaning as before. getDataFromHTTP keeps its public signature and its throws clause and returns executeForReply(...).body. For status 200 that is the body text, for any other status it is "", and exceptions propagate unchanged. Its Javadoc therefore stays true, and the direct caller in ReceivingOrdersFragment sees no difference.

On top of that comes a public postForReply(httpURL, param) that never throws. It catches SocketTimeoutException and ConnectTimeoutException as TIMEOUT, UnknownHostException and ConnectException as NO_CONNECTION, and any other Exception as FAILED. In each of those cases statusCode is 0 and body is "". Each catch calls printStackTrace, as the wrappers do, so nothing disappears from the log. None of these exception types is a supertype of another, so the catch order compiles and each exception reaches the intended block. Multi-catch would shorten this, but nothing else in the file uses newer language features, so I keep separate blocks. I make postForReply public because, like getDataFromHTTP, it takes a full address, and callers that build their own URL can use it too.

I considered a static "last error" field that the String wrappers set before returning "". The calls run on many worker threads at once, so one thread would read another's error. The header also promises that the methods share no state. I also considered letting wrappers throw, but every caller would then need new exception handling. A returned value avoids both problems.

The per-action variants come next. I give a Reply-returning twin to getZhuCe, getlogin, getUserWangJiMiMa, getYzm_fasong, getYzm_yanzheng and getYanZhengTel. These are the actions keyed only on a phone number, before the user has a uid. They are where a waiting user most needs to be told whether to check the connection or try again later. Each variant holds the field building that used to sit in the String method and ends with postForReply on the same action path. The String method shrinks to returning the variant's body, so the fields, their order and the action path stay exactly as they are. The other wrappers are left alone; they can gain variants in the same way later.

The six wrappers behave the same as before. Before, an Exception from getDataFromHTTP was printed and "" was returned. Now an Exception from executeForReply is printed inside postForReply, and a Reply with body "" is returned, whose body the wrapper hands back. A 200 reply gives its text in both cases, and a non-200 reply gives "" in both. An Error that is not an Exception escaped both before and after.

Take getlogin with no network. At present, execute throws UnknownHostException, getlogin prints it, and "" is returned. With the change, getlogin still returns "", and getloginReply returns kind NO_CONNECTION, statusCode 0, body "". Now take a server that answers the login action with status 500. Today the result is "". With the change, getlogin returns "" and the Reply is HTTP_ERROR with statusCode 500 and body "". The third case, a 200 reply with an empty body, gives "" from getlogin as before, but the Reply is OK with statusCode 200. That is exactly the case the String API could never separate from a failure.

One edge needs stating. If the status line arrives as 200 but reading the body then times out, EntityUtils.toString throws SocketTimeoutException, and the Reply is TIMEOUT with statusCode 0, even though a status was received. I accept this. Without the full body the request did not succeed, and statusCode is documented as 0 whenever an exception ended the request. UnknownHostException can also come from a DNS problem while the device is otherwise online. For a user that is still "cannot reach the server", so NO_CONNECTION is the right bucket.

No extra imports are needed for HttpStatus or the list types. I do need java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already uses. The header comment has to change too. It currently says every wrapper hands its fields to getDataFromHTTP and that callers cannot tell failures apart. Both statements become incomplete, so it will describe executeForReply as the shared core and name the six actions that gain a Reply variant.

A test should check that each String wrapper still returns the body on 200 and "" on a non-200 status and on each exception type. It should check that the Reply variant reports OK, HTTP_ERROR with the real status, TIMEOUT, NO_CONNECTION and FAILED for the matching situations. A closed local port is enough to produce NO_CONNECTION. A server that accepts the connection but never answers produces TIMEOUT, though only after the 80-second socket limit, so such a test is slow. An unresolvable host name should also give NO_CONNECTION. A stub that returns 200 with an empty body pins the OK-versus-failure distinction.

Nothing on the wire changes. The fields, their order, the UTF-8 form encoding, the action paths and the timeouts stay as they are, so the server sees the same requests.

@@ -1,10 +1,13 @@
 /*
  * Wraps each server action as a static method that builds a list of form fields, appends an action
- * path to the base address from getHttpUrl, and hands both to getDataFromHTTP. getDataFromHTTP
- * posts the fields as a UTF-8 form body through a client it builds for that one request, and
- * returns the response text only when the status is 200. Every wrapper catches any exception and
- * returns "" instead, so an empty result means a network failure, a timeout or a non-200 reply,
- * and callers cannot tell these apart. The methods share no state. Each call blocks until the
+ * path to the base address from getHttpUrl, and hands both to getDataFromHTTP or postForReply.
+ * Both rest on executeForReply, which posts the fields as a UTF-8 form body through a client it
+ * builds for that one request and keeps the response text only when the status is 200. Every
+ * String wrapper catches any exception and returns "" instead, so an empty String result means a
+ * network failure, a timeout or a non-200 reply, and that result cannot tell these apart. The
+ * phone-based actions zhuce, login, wangjimima, yzm, querenyzm and yanzheng also have a variant
+ * returning a Reply, whose kind and statusCode do tell them apart. The methods share no
+ * state. Each call blocks until the
  * reply or the 80-second timeouts, so it must run off Android's main thread, which rejects network
  * I/O.
  */
@@ -15,6 +18,9 @@
 import com.rendaren.fst.framework.util.CommTools;
 import com.rendaren.fst.framework.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +39,38 @@
 import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
+	
+	/**
+	 * Outcome of one request. kind tells success from each kind of failure. statusCode is the HTTP
+	 * status when the request completed and 0 when an exception ended it. body is the reply text on
+	 * status 200 and "" otherwise, the same text the String wrappers return.
+	 */
+	public static final class Reply {
+		/** Status 200; body holds the reply text, which may itself be empty. */
+		public static final int OK = 0;
+		/** The server answered with a status other than 200; statusCode holds it. */
+		public static final int HTTP_ERROR = 1;
+		/** The connect or a wait for data ran past its timeout. */
+		public static final int TIMEOUT = 2;
+		/** The host name could not be resolved or the connection was refused. */
+		public static final int NO_CONNECTION = 3;
+		/** Any other exception while building, sending or reading the request. */
+		public static final int FAILED = 4;
+
+		public final int kind;
+		public final int statusCode;
+		public final String body;
+
+		Reply(int kind, int statusCode, String body) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public boolean isOk() {
+			return kind == OK;
+		}
+	}
 	
     /**
      * Re-encodes a string by taking its UTF-8 bytes and reading them back as ISO-8859-1, so each
@@ -95,6 +134,14 @@
 	 * wrapper, which turns them into "".
 	 */
 	public static String getDataFromHTTP(String httpURL, List<NameValuePair> param) throws Exception {
+		return executeForReply(httpURL, param).body;
+	}
+	/**
+	 * Does the work of getDataFromHTTP and also reports the status: kind is OK with the body text
+	 * on status 200, or HTTP_ERROR with that status and an empty body otherwise. Exceptions
+	 * propagate unchanged.
+	 */
+	private static Reply executeForReply(String httpURL, List<NameValuePair> param) throws Exception {
 		// 设置网络超时参数
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		long starttime = System.currentTimeMillis();
@@ -137,7 +184,34 @@
 		long endtime = System.currentTimeMillis();
 		// Elapsed time covers the connect, the request and reading the body, in milliseconds.
 		Log.d("getHttpRest", httpURL + ":----" + (endtime - starttime));
-		return strResult;
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		return new Reply(statusCode == HttpStatus.SC_OK ? Reply.OK : Reply.HTTP_ERROR, statusCode, strResult);
+	}
+	/**
+	 * Posts param to httpURL like getDataFromHTTP, but never throws; the Reply says what happened.
+	 * A timeout on the connect or on a wait for data gives TIMEOUT, an unknown host or a refused
+	 * connection gives NO_CONNECTION, and any other exception gives FAILED. In those three cases
+	 * statusCode is 0, body is "", and the stack trace is printed as the wrappers do.
+	 */
+	public static Reply postForReply(String httpURL, List<NameValuePair> param) {
+		try {
+			return executeForReply(httpURL, param);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return new Reply(Reply.TIMEOUT, 0, "");
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return new Reply(Reply.TIMEOUT, 0, "");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return new Reply(Reply.NO_CONNECTION, 0, "");
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			return new Reply(Reply.NO_CONNECTION, 0, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Reply(Reply.FAILED, 0, "");
+		}
 	}
 
 	/**
@@ -145,31 +219,32 @@
 	 * request threw or the status was not 200.
 	 */
 	public static String getZhuCe(String phone,String password) {
+		return getZhuCeReply(phone, password).body;
+	}
+	/**
+	 * Same request as getZhuCe, returned as a Reply so a caller can tell success, a non-200 status,
+	 * a timeout and a missing connection apart.
+	 */
+	public static Reply getZhuCeReply(String phone,String password) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("phone", phone));
 		param.add(new BasicNameValuePair("password", password));
-		String json= "";
-		try {
-			json = getDataFromHTTP(getHttpUrl()+"/zhuce", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return postForReply(getHttpUrl()+"/zhuce", param);
 	}
 	/**
 	 * Same fields as getZhuCe, sent to the login action instead.
 	 */
 	public static String getlogin(String phone,String password) {
+		return getloginReply(phone, password).body;
+	}
+	/**
+	 * Same request as getlogin, returned as a Reply.
+	 */
+	public static Reply getloginReply(String phone,String password) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("phone", phone));
 		param.add(new BasicNameValuePair("password", password));
-		String json= "";
-		try {
-			json = getDataFromHTTP(getHttpUrl()+"/login", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return postForReply(getHttpUrl()+"/login", param);
 	}
 	/**
 	 * Sends uid always, and each other field only when it passes the check below.
@@ -198,16 +273,16 @@
 	 * this request.
 	 */
 	public static String getUserWangJiMiMa(String phone,String npassword) {
+		return getUserWangJiMiMaReply(phone, npassword).body;
+	}
+	/**
+	 * Same request as getUserWangJiMiMa, returned as a Reply.
+	 */
+	public static Reply getUserWangJiMiMaReply(String phone,String npassword) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("phone", phone));
 		param.add(new BasicNameValuePair("npassword", npassword));
-		String json= "";
-		try {
-			json = getDataFromHTTP(getHttpUrl()+"/wangjimima", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return postForReply(getHttpUrl()+"/wangjimima", param);
 	}
 	/**
 	 * Sends the owner uid and the group name gname to addgroup.
@@ -907,31 +982,31 @@
 	 * Sends phone to the yzm action.
 	 */
 	public static String getYzm_fasong(String phone) {
+		return getYzm_fasongReply(phone).body;
+	}
+	/**
+	 * Same request as getYzm_fasong, returned as a Reply.
+	 */
+	public static Reply getYzm_fasongReply(String phone) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("phone", phone));
-		String json= "";
-		try {
-			json = getDataFromHTTP(getHttpUrl()+"/yzm", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return postForReply(getHttpUrl()+"/yzm", param);
 	}
 	
 	/**
 	 * Sends phone with the code yzm to querenyzm.
 	 */
 	public static String getYzm_yanzheng(String phone, String yzm) {
+		return getYzm_yanzhengReply(phone, yzm).body;
+	}
+	/**
+	 * Same request as getYzm_yanzheng, returned as a Reply.
+	 */
+	public static Reply getYzm_yanzhengReply(String phone, String yzm) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("phone", phone));
 		param.add(new BasicNameValuePair("yzm", yzm));
-		String json= "";
-		try {
-			json = getDataFromHTTP(getHttpUrl()+"/querenyzm", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return postForReply(getHttpUrl()+"/querenyzm", param);
 	}
 	/**
 	 * Posts uid to usetimes.
@@ -951,15 +1026,15 @@
 	 * Sends phone to the yanzheng action.
 	 */
 	public static String getYanZhengTel(String phone) {
+		return getYanZhengTelReply(phone).body;
+	}
+	/**
+	 * Same request as getYanZhengTel, returned as a Reply.
+	 */
+	public static Reply getYanZhengTelReply(String phone) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("phone", phone));
-		String json= "";
-		try {
-			json = getDataFromHTTP(getHttpUrl()+"/yanzheng", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return postForReply(getHttpUrl()+"/yanzheng", param);
 	}
 	
 }
